A success response whose body cannot be decoded is reported in two ways. When the final read in the call fails to decode it, the caller gets ApiResponseException. When online recovery decodes the body first and lets the failure through, the raw SerializationException escapes, and a caller that handles only the API exceptions misses it. The caller should get ApiResponseException in both cases. The reading of success and error bodies should also stop being spelled out inline and twice, so that the request flow stays readable. Error codes, messages and details must stay as they are.

The invoke function sends a request, reads the response and translates failures, all in one body. The part that reads the response is the part that has drifted. The expression that decodes ApiEnvelope with the StoreTaskTemporaryBalanceListPayload serializer stands in two places: once in the decoder lambda passed to recovery.executeHttp, and once in the final return. The two copies parse in the same way but do not fail in the same way.

The final return sits in its own small try block, which catches SerializationException and throws ApiResponseException with the original as its cause. The lambda has no such protection. The catch clauses of the outer try cover ApiException, ApiResponseException and IOException. SerializationException is a subclass of IllegalArgumentException, so none of these three clauses applies to it.

Whether the raw exception reaches the caller depends on what executeHttp does when its decoder throws. It probably either rethrows or does some bookkeeping first, and that still has to be checked. The present lines make no provision for a rethrow, though, and the type a caller gets should not depend on which component happened to decode the body first. Translating an escaping exception is harmless if executeHttp already handles it, and it closes the gap if executeHttp does not.

Take a protected call with recovery present and a 200 response whose body is the text <html>. The decoder lambda fails on it with a SerializationException. If executeHttp rethrows, the exception passes all three catch clauses today and leaves invoke unchanged. With the new clause it is caught and becomes ApiResponseException, with the SerializationException as its cause. Without recovery, the same body already gives ApiResponseException today, and it still does, except that the outer clause now produces it.

The obvious alternative is to translate inside the shared decoding function, so that it throws ApiResponseException itself. I decide against that because the lambda would then hand recovery a different exception type from the one it gets now. Recovery may well distinguish a body that cannot be decoded from other failures, and a new type could change that without any sign here. So decodePayload only decodes and lets SerializationException through, and invoke translates it at its own boundary. Recovery keeps seeing exactly what it sees today.

With an outer clause for SerializationException, the inner try around the final return has no purpose left, and the return becomes a plain call to decodePayload. The position of the new clause among the others does not affect the result: an exception thrown from one catch clause is not caught by its siblings. The ApiResponseException created there therefore goes straight to the caller, just as the one from the inner try is rethrown unchanged today. The existing ApiResponseException clause stays, because the code called inside the try may throw that type itself.

The outer clause covers more code than the inner one did, so I check what else in the try could throw SerializationException. The decoding of the error envelope is wrapped in runCatching and yields null on failure, so it adds nothing. What remains is the sending itself, where a serialization failure would also mean that a response could not be read. ApiResponseException fits that case as well.

The error side is the other long stretch in the middle of invoke. It decodes ApiErrorEnvelope and then fills an ApiException with nine arguments, and the reader has to get past all of it to find the success return. I move it into a private function, toApiException, which takes the BufferedApiResponse and returns the exception. The throw stays in invoke, so the control flow is still visible there: an unsuccessful response throws, and any other response is decoded and returned.

That move must not change any value. For a 503 response with a body that is not a valid error envelope, errorBody is null, so the code is HTTP_503, the message is 服务器返回异常结果, the status code is 503 and the request id comes from raw.requestId. The detail fields are null, and retryAfterMillis is taken from the response. All of this holds before and after. When the envelope does parse, its own code, message and request id still take precedence, with the same fallbacks field by field.

The exception built there is still thrown inside the outer try, so the ApiException clause still receives it and, for protected calls, still passes it to the cancellation boundary through rejected. A body that cannot be decoded does not go through that clause. I keep it that way for the recovery path too, because the final return already behaves like this. The finally block still ends the image transfer on the new path, as on every other one.

Both helpers are private members of the class, because they need transport.json and nothing outside has a reason to call them. Neither suspends, since decoding from a string that is already buffered involves no waiting. The import of SerializationException is still needed by the new clause, and no further import is required. The description at the top says that failures become ApiException, which is too broad once the two kinds of failure are told apart, so I make it name both.

A test should pin down the exception type with a recovery that runs its decoder and rethrows. A 200 response with the body <html> must give ApiResponseException whose cause is a SerializationException, and the same body must give the same type without recovery. A further case should confirm that the decoder given to recovery still throws SerializationException itself. For the error side, the 503 example and one envelope with a code and details are enough to show that the move preserves the fields.

@@ -2,8 +2,9 @@
  * Sends one request through the transport and decodes the response into a store task temporary
  * balance list payload. Protected calls first register with the cancellation boundary, add bearer
  * and interlock headers, and are blocked offline when online recovery exists. Responses go through
- * recovery or buffered read retry, and failures become ApiException carrying details from the
- * error envelope.
+ * recovery or buffered read retry. Error responses become ApiException carrying details from the
+ * error envelope, and a success body that cannot be decoded becomes ApiResponseException, whether
+ * recovery or this class decodes it first.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -52,48 +53,30 @@
     val startedTransfer = ImageTransferProgress.stage(request.url.encodedPath)?.let(ImageTransferProgress::begin)
     try {
       // Recovery receives a decoder for the success body and a replay function that uses the same
-      // buffered retry as unprotected calls.
+      // buffered retry as unprotected calls. The decoder does not translate its errors, so recovery
+      // sees the original SerializationException.
       val raw: BufferedApiResponse = if (isProtected && transport.onlineRecovery != null) {
         val recovery: OnlineRequestRecovery = transport.onlineRecovery!!
         recovery.executeHttp(
           request,
-          { body ->
-            transport.json.decodeFromString(ApiEnvelope.serializer(StoreTaskTemporaryBalanceListPayload.serializer()), body).data
-          },
+          { body -> decodePayload(body) },
           { replayRequest -> transport.executeBufferedWithReadRetry(replayRequest) },
         )
       } else {
         transport.executeBufferedWithReadRetry(request)
       }
-      if (!raw.isSuccessful) {
-        val errorBody = runCatching {
-          transport.json.decodeFromString(ApiErrorEnvelope.serializer(), raw.body)
-        }.getOrNull()
-        // Fields from the error envelope take precedence; when the body does not parse, the code
-        // falls back to HTTP_<status>, such as HTTP_503, and to the response's own request id.
-        throw ApiException(
-          code = errorBody?.error?.code ?: "HTTP_${raw.code}",
-          message = errorBody?.error?.message ?: "服务器返回异常结果",
-          statusCode = raw.code,
-          requestId = errorBody?.requestId ?: raw.requestId,
-          openTaskCount = errorBody?.error?.details?.openTaskCount,
-          paymentMethod = errorBody?.error?.details?.paymentMethod,
-          requiredAmount = errorBody?.error?.details?.requiredAmount,
-          availableAmount = errorBody?.error?.details?.availableAmount,
-          retryAfterMillis = raw.retryAfterMillis,
-        )
-      }
-      try {
-        return transport.json.decodeFromString(ApiEnvelope.serializer(StoreTaskTemporaryBalanceListPayload.serializer()), raw.body).data
-      } catch (error: SerializationException) {
-        throw ApiResponseException(error)
-      }
+      if (!raw.isSuccessful) throw toApiException(raw)
+      return decodePayload(raw.body)
     } catch (error: ApiException) {
       // Interlock busy or lost errors reject the payment window token, except on the
       // purchase-payment-lock path.
       if (error.code in setOf("PAYMENT_INTERLOCK_BUSY", "PAYMENT_INTERLOCK_LOST") && !request.url.encodedPath.endsWith("/purchase-payment-lock")) PaymentWindowToken.reject()
       if (isProtected) transport.cancellationBoundary?.rejected(cancellationIdentity, error)
       throw error
+    } catch (error: SerializationException) {
+      // Covers the decoder run by recovery as well as the final decode above, so callers get the
+      // same exception type for an unreadable success body on both paths.
+      throw ApiResponseException(error)
     } catch (error: ApiResponseException) {
       throw error
     } catch (error: IOException) {
@@ -105,4 +88,29 @@
       ImageTransferProgress.end(startedTransfer)
     }
   }
+
+  // Throws SerializationException when the body does not match the envelope; invoke translates it.
+  private fun decodePayload(body: String): StoreTaskTemporaryBalanceListPayload {
+    val serializer = ApiEnvelope.serializer(StoreTaskTemporaryBalanceListPayload.serializer())
+    return transport.json.decodeFromString(serializer, body).data
+  }
+
+  // Fields from the error envelope take precedence; when the body does not parse, the code falls
+  // back to HTTP_<status>, such as HTTP_503, and the request id to the response's own.
+  private fun toApiException(raw: BufferedApiResponse): ApiException {
+    val errorBody = runCatching {
+      transport.json.decodeFromString(ApiErrorEnvelope.serializer(), raw.body)
+    }.getOrNull()
+    return ApiException(
+      code = errorBody?.error?.code ?: "HTTP_${raw.code}",
+      message = errorBody?.error?.message ?: "服务器返回异常结果",
+      statusCode = raw.code,
+      requestId = errorBody?.requestId ?: raw.requestId,
+      openTaskCount = errorBody?.error?.details?.openTaskCount,
+      paymentMethod = errorBody?.error?.details?.paymentMethod,
+      requiredAmount = errorBody?.error?.details?.requiredAmount,
+      availableAmount = errorBody?.error?.details?.availableAmount,
+      retryAfterMillis = raw.retryAfterMillis,
+    )
+  }
 }
